Holding a volume key on the flashlight screen makes the torch flicker. The key keeps sending key-down events while held, and each one toggles the torch again. One press, however long, should toggle the torch exactly once, and the key should still be consumed.

When mUseVolKeys is set, onKeyDown toggles the torch on every KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN event and returns true. Android keeps delivering key-down events while a key is held, with a rising repeat count. Nothing checks that count, so each repeat calls setOff or setOn in turn. Each of those calls also drives the service, rewrites the power button label and broadcasts a widget update. A long press therefore strobes the camera flash and floods the widget with status broadcasts. Where the press ends up depends on how many repeats arrive before release.

The fix is to act only on the first key-down of a press, where event.getRepeatCount() is 0. Repeats must still return true, or the system would change the volume while the user holds the key. I could debounce in onKeyUp instead, but that delays the toggle until release and breaks the current behaviour of acting on press. The repeat count already tells a new press from a held one, so I use it. The two volume branches are currently identical copies. I merge them into one condition so the repeat check lives in one place and the branches cannot drift apart.

Other keys and the case where mUseVolKeys is false still go to super.onKeyDown unchanged. onKeyUp already consumes both volume keys and needs no change.

Examples: with the torch off and the key held long enough for a first key-down plus three repeats, the current code toggles four times, on, off, on, off, and ends with the torch off. The new code turns it on once and ignores the three repeats, so it ends on. A single tap with repeat count 0 toggles exactly as before and returns true.

A test should send a key-down with repeat count 0 followed by one with count 1. It should check that mTorchOn flipped only once and that both calls return true. The existing assertions still hold, because they build KeyEvents with repeat count 0.

@@ -173,23 +173,17 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Use default button action (clicked in this case) if keyCode not
         // handled
-        if (mUseVolKeys) {
+        if (mUseVolKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             // Both volume keys toggle the torch, and returning true consumes the key so the system
-            // does not also act on it.
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // does not also act on it. A held key keeps sending key-down events; only the first
+            // one of a press toggles, so holding the key does not make the torch flicker.
+            if (event.getRepeatCount() == 0) {
                 if (mTorchOn)
                     setOff();
                 else
                     setOn();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (mTorchOn)
-                    setOff();
-                else
-                    setOn();
-                return true;
-            } else
-            return super.onKeyDown(keyCode, event);
+            }
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
